The money helpers build their BigDecimal operands with new BigDecimal(double). That captures the binary approximation of each double, not the decimal amount the user entered. sum, the multiply variants and the second operand of multiplyStr therefore carry representation error. The fee methods are hit hardest: they truncate with ROUND_DOWN, so a fee whose exact value is 1.15 can come out as 1.14. All double-based arithmetic here should treat its operands as the decimals they print as. Fee truncation should act on the exact decimal product, so representation noise never costs a cent.

Every arithmetic helper that takes a double today wraps it with new BigDecimal(double), except for the first operand of multiplyStr. That constructor is exact in the wrong sense: it keeps the full binary expansion of the double. 0.1 becomes 0.1000000000000000055511151231257827…, and 1.15 becomes 1.149999999999999911182158029987…. The file's own comments admit this. The sum comment says the constructor uses the exact binary value and not the printed text. The multiplyStr comment says multiplyStr(2, 0.1) returns a long digit string instead of "0.2". Going through BigDecimal should protect money amounts from binary noise, and here it protects nothing.

For sum and multiply the damage is limited, because the result goes back through doubleValue and lands on the same double that plain double arithmetic would give. sum(0.1, 0.2) adds the two exact binary values and rounds to 0.30000000000000004, exactly what 0.1 + 0.2 gives without BigDecimal. The class does work and gains nothing.

The fee methods are where it really hurts. getHandleFeeDouble first multiplies money and rate into a double. It then wraps that double with new BigDecimal(fee) again and truncates to two places with ROUND_DOWN. Truncation is unforgiving of a value that sits just below a cent boundary. Take money 1.15 and rate 1. The product is the double 1.15, whose exact binary value is 1.149999999999999911…, and truncation gives 1.14. The decimal answer is 1.15. Any fee whose true decimal value ends exactly on a cent but whose nearest double lies below it loses that cent. The documented example, 120.45 * 0.011 = 1.32495 giving 1.32, only comes out right because it is far from a boundary.

multiplyStr is half-fixed already. It sends its first operand through String.valueOf before building the BigDecimal but leaves the second in binary. multiply(String, double) has the same split: the string operand is decimal, the double is binary.

My fix is to build every BigDecimal operand that comes from a double through its decimal text. BigDecimal.valueOf(double) does exactly that through Double.toString, and multiplyStr already uses this route for its first argument. I put it behind one private helper, toDecimal, so sum, both multiply overloads, multiplyStr and the fee methods all use the same conversion. One more detail goes into the helper. For values of 1e7 and up, Double.toString switches to exponent notation, and valueOf then yields a negative scale. 1.0E7 becomes unscaled 10 with scale -6. I normalise any negative scale to zero, so large amounts stay plain integers and do not leak exponent notation into string results.

I considered changing the signatures to take BigDecimal or String, which is the textbook answer. But the only caller in the program hands multiplyStr a double parsed with stringToDouble. Every call site would have to change, and this class's job is to give them decimal behaviour without that. Keeping the double signatures and fixing the conversion inside gives every existing caller the correct arithmetic for free. I also considered switching the fee rounding to HALF_UP to hide the problem. The javadoc states the business rule plainly: discard extra digits, no rounding. So truncation stays, and only the value being truncated changes.

For the fee methods I also drop the round trip through double in the middle. Both overloads now multiply toDecimal(money) by toDecimal(rate) directly. A small private truncateFee then applies setScale(2, BigDecimal.ROUND_DOWN) before the final doubleValue. The old divide-by-one with scale 2 and ROUND_DOWN is the same operation as setScale with ROUND_DOWN, so the rounding rule itself does not move. Only the input is now the exact decimal product. With money 1.15 and rate 1 the product is 1.150, truncated to 1.15. With 120.45 and 0.011 it is 1.32495, still truncated to 1.32, matching the javadoc. The String overload keeps calling stringToDouble on the money text. Inputs that Double.valueOf accepts but a BigDecimal string constructor would reject, such as surrounding whitespace or a trailing d or f suffix, therefore behave as before. A non-numeric string still throws NumberFormatException, and null still throws NullPointerException.

multiplyStr is the one method whose caller can see the result change, so I check it carefully. With both operands decimal, multiplyStr(2, 0.1) becomes "0.20" instead of the long binary expansion. The result scale is the sum of the operand scales. Double.toString always prints at least one decimal, so a whole-number second operand now adds one to the scale. multiplyStr(0.1, 100) used to give "10.0" and now gives "10.00". In the program, the rate shown on the beauty stage screen goes through multiplyStr(stringToDouble(rate), 100) and then through subZeroAndDot. That strips trailing zeros and a dangling dot, so the text on screen is "10" either way. For a rate of 0.125 the old text is "12.500" and the new one "12.5000", and both end up as "12.5". I update the multiplyStr comment, since its example is no longer true.

The negative-scale normalisation also touches the first operand of multiplyStr. Before, a first operand of 1.0E7 produced "2.0E+7" when multiplied by 2. Now the result is "20000000.0". I consider that a correction, because a money string in exponent form is useless to a caller. No caller passes amounts that large as a rate.

Other edge cases behave as before. NaN and infinities made new BigDecimal(double) throw NumberFormatException. BigDecimal.valueOf hands "NaN" or "Infinity" to the string constructor, which throws the same exception. Negative zero prints as "-0.0" and becomes a BigDecimal zero. Negative fees still truncate toward zero, because ROUND_DOWN is unchanged. subtract takes ints, and both divide methods build from an int or a String, so none of them involves binary doubles. I leave them alone. The formatting methods are outside this problem, and their output feeds many screens, so they stay as they are.

The file's header comment currently says only that arithmetic goes through BigDecimal. I extend it to say that double operands enter through their decimal text, and that fees truncate the exact decimal product. The sum comment about binary values becomes false, so I rewrite it to match the new behaviour.

A test should pin down five results. sum(0.1, 0.2) must equal 0.3. getHandleFeeDouble(1.15, 1) must equal 1.15, the case that used to lose a cent. getHandleFeeDouble(120.45, 0.011) must still equal 1.32, which guards the truncation rule. multiplyStr(2, 0.1) must be "0.20". subZeroAndDot(multiplyStr(0.1, 100)) must still be "10", which protects the rate display. A case with a first operand of 1.0E7 should confirm that the string result contains no exponent.

@@ -1,7 +1,10 @@
 /*
  * Helpers for parsing, formatting and arithmetic on money amounts. The arithmetic goes through
- * BigDecimal and converts back to double or float. The divide and fee methods truncate to two
- * decimals with ROUND_DOWN. formatMoney shows at most two decimals and pads to exactly two
+ * BigDecimal and converts back to double, float or String. Every double operand enters through
+ * its decimal text (Double.toString), so 0.1 counts as exactly 0.1 and not as its binary
+ * approximation. The divide and fee methods truncate to two decimals with ROUND_DOWN; the fee
+ * methods truncate the exact decimal product, so representation error never removes a cent.
+ * formatMoney shows at most two decimals and pads to exactly two
  * whenever a fraction remains, and formatThree adds thousands grouping on top of that.
  */
 package com.obmelix.beauty.util;
@@ -14,6 +17,20 @@
 import java.util.regex.Pattern;
 
 public class BigDecimalUtil {  
+
+    /**
+     * 把double按其十进制文本转成BigDecimal。
+     * BigDecimal.valueOf goes through Double.toString, so 1.15 becomes exactly 1.15 instead of
+     * the binary expansion 1.1499999999999999… that new BigDecimal(double) produces. Values of
+     * 1e7 and above print in exponent form and would get a negative scale; that scale is lifted
+     * to zero so results never turn into exponent notation. NaN and infinities still throw
+     * NumberFormatException, as new BigDecimal(double) does.
+     */
+    private static BigDecimal toDecimal(double value) {
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+    }
+
     //字符串是否为数字
     public static boolean isNumeric(String str) {
         // The "*" lets an empty string match. Only ASCII digits are accepted, so "-1" and "1.5"
@@ -109,10 +126,10 @@
     }
     //double 相加
     public static double  sum(double one, double two){
-        // new BigDecimal(double) uses the exact binary value of each double, not its printed
-        // decimal text.
-        BigDecimal bigDecimal1 = new BigDecimal(one);
-        BigDecimal bigDecimal2 = new BigDecimal(two);
+        // Both operands go through their decimal text, so sum(0.1, 0.2) is exactly 0.3 before
+        // it is converted back to the nearest double.
+        BigDecimal bigDecimal1 = toDecimal(one);
+        BigDecimal bigDecimal2 = toDecimal(two);
         return bigDecimal1.add(bigDecimal2).doubleValue();
     }
     // 第一个参数 减 第二个参数
@@ -124,23 +141,24 @@
         return a.subtract(b).floatValue();
     }
     public static double multiply(double one, double two){
-        BigDecimal bigDecimal1 = new BigDecimal(one);
-        BigDecimal bigDecimal2 = new BigDecimal(two);
+        BigDecimal bigDecimal1 = toDecimal(one);
+        BigDecimal bigDecimal2 = toDecimal(two);
         return bigDecimal1.multiply(bigDecimal2).doubleValue();
 
     }
     public static String multiplyStr(double one, double two) {
-        String s = String.valueOf(one);
-        // Only the first operand goes through its decimal text. The second keeps its exact binary
-        // value, so multiplyStr(2, 0.1) returns a long digit string rather than "0.2".
-        BigDecimal bigDecimal1 = new BigDecimal(s);
-        BigDecimal bigDecimal2 = new BigDecimal(two);
+        // Both operands go through their decimal text, so multiplyStr(2, 0.1) returns "0.20" and
+        // multiplyStr(0.1, 100) returns "10.00". The result scale is the sum of the operand
+        // scales, and Double.toString always prints at least one decimal, so trailing zeros
+        // remain; pass the result through subZeroAndDot to drop them.
+        BigDecimal bigDecimal1 = toDecimal(one);
+        BigDecimal bigDecimal2 = toDecimal(two);
         return bigDecimal1.multiply(bigDecimal2).toString();
 
     }
     public static double multiply(String one, double two){
         BigDecimal bigDecimal1 = new BigDecimal(one);
-        BigDecimal bigDecimal2 = new BigDecimal(two);
+        BigDecimal bigDecimal2 = toDecimal(two);
         return bigDecimal1.multiply(bigDecimal2).doubleValue();
     }
 
@@ -152,18 +170,26 @@
      * @return round 120.45 * 0.011 = 1.32495  手续费 1.32（舍弃多余位数不四舍五入）
      * */
     public static double getHandleFeeDouble(double money, double rate){
-        //手续费
-        double fee = BigDecimalUtil.multiply(money,rate);
+        //手续费（按十进制精确相乘，不经过double中转）
+        BigDecimal fee = toDecimal(money).multiply(toDecimal(rate));
         //最终手续费
-        BigDecimal finalPrice = new BigDecimal(fee).divide(new BigDecimal(1),2,BigDecimal.ROUND_DOWN);
-        return  finalPrice.doubleValue();
+        return truncateFee(fee);
     }
     public static double getHandleFeeDouble(String money, double rate){
         //手续费
-        double fee = BigDecimalUtil.multiply(stringToDouble(money),rate);
+        BigDecimal fee = toDecimal(stringToDouble(money)).multiply(toDecimal(rate));
         //最终手续费
-        BigDecimal finalPrice = new BigDecimal(fee).divide(new BigDecimal(1),2,BigDecimal.ROUND_DOWN);
-        return  finalPrice.doubleValue();
+        return truncateFee(fee);
+    }
+
+    /**
+     * 保留两位小数，多余位数舍弃（不四舍五入）。
+     * The exact decimal product is truncated, so 120.45 * 0.011 = 1.32495 gives 1.32, and a fee
+     * that is exactly 1.15 stays 1.15 instead of dropping to 1.14 through its binary value.
+     * ROUND_DOWN truncates toward zero, also for negative amounts.
+     */
+    private static double truncateFee(BigDecimal fee) {
+        return fee.setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
     }
 
     //删掉0
